When loading GIFs or stickers fails, the progress bar disappears and the screen says nothing more. The user sees an empty or cut-off list and is given no way to ask for the missing results again. The list screen should offer a retry action in its toolbar menu whenever a load has failed, whether that was the first page or a later one. Using it should ask only for what failed and keep the items already loaded. The action should be absent while nothing has failed, and the favourites and home actions should behave as they do today.

The load state listener looks at one thing today: whether the source's refresh state is `LoadState.Loading`. If so the progress bar is shown, and in every other case it is hidden. The comment above it says outright that errors fall into that second group. A failed first load therefore looks the same as a finished one, except that nothing new arrives.

Later pages are worse off, because the listener never looks at the append or prepend states. When an append fails, the Paging library keeps that side in an error state until someone asks for a retry, so further scrolling does not bring the next page. The user simply reaches an end that is not really the end.

The adapter already has what is needed: `retry()` on the paging adapter repeats the failed loads and leaves the presented items alone. Running the search again would be the other route, but that starts a fresh list and throws away the user's position, which is a poor answer to a failed tenth page. What is missing is a place to tap. A button over the list would need a layout change, and this fragment already contributes to the toolbar menu, so an extra menu item is the smallest fit. I add it from code beside the inflated menu, with a literal label.

The item should exist only when it can do something. I keep a `loadFailed` flag in the fragment, and `onCreateOptionsMenu` adds the item only while it is true. The listener fires for every load state event, so a small helper compares the new value with the old one and calls `invalidateOptionsMenu()` only when it differs. Otherwise the toolbar would be rebuilt continually during ordinary scrolling.

The failure condition needs some care. Checking the three source states for `LoadState.Error` is nearly enough, but a new search can start while an append error from the previous one is still held, and depending on the library version that error may linger until the first new page lands. So I count nothing as failed while a refresh is loading. This also makes the action vanish once a retry of the first page is under way, and it comes back if that retry fails.

Take refresh as `Error` with the other two at `NotLoading`. At present the bar is hidden and that is all. With the new condition the bar is still hidden, `loadFailed` becomes true and the menu is rebuilt with the retry item. Now take refresh at `NotLoading` and append as `Error`: at present the listener treats it as an idle list, while the new condition gives true here as well. With refresh at `Loading` and a stale append `Error`, the bar shows as before and the flag is false.

Selecting the item calls `gifContentAdapter.retry()` and returns true, so the event is consumed like the favourites one. I leave out the host's ad step on purpose: the user is asking again for something that already failed, and putting an ad in front of that would be unkind. The item's id is `Menu.FIRST`, which cannot meet a generated resource id or `android.R.id.home`. Whether the host activity adds a menu item of its own with that same small id still has to be checked, though it is unlikely. The flag outlives a recreated view, but the new adapter's first loading event clears it, and a tap before then should find nothing to retry.

A test should drive the list with a paging source that fails on demand. It should pin down that the item is absent after a successful load, appears after a failed refresh and after a failed append, and goes away once the retry succeeds. For the append case it should also check that the earlier items are still in the adapter's snapshot afterwards. A last case should start a new search after an append failure and confirm that the item is hidden while the new refresh loads.

@@ -3,8 +3,9 @@
  * activity, lets the user mark favourites, and opens a detail or favourites screen. onViewCreated
  * wires three things: a tab adapter whose clicks start a new search once the host's ad step
  * finishes, a paging adapter fed by loadGif, and a favourites observer that passes stored
- * favourites to that adapter. The progress bar follows the adapter's refresh load state. Every
- * host call casts activity to GifMainActivity, so the fragment only works inside that activity.
+ * favourites to that adapter. The progress bar follows the adapter's refresh load state, and a
+ * failed load of any page adds a retry action to the toolbar menu. Every host call casts activity
+ * to GifMainActivity, so the fragment only works inside that activity.
  */
 package com.landeza.ui.list
 
@@ -41,6 +42,19 @@
     private lateinit var binding: FragmentListBinding
     private lateinit var gifContentAdapter: GifContentAdapter
 
+    // True while a page of the current search has failed to load; the menu then offers a retry.
+    private var loadFailed = false
+
+    /**
+     * Remembers whether a load has failed. The load state listener fires for every event, so the
+     * menu is rebuilt only when the value changes.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        activity?.invalidateOptionsMenu()
+    }
+
     /**
      * Searches with the host's current source and mode flags and hands each emitted result to the
      * adapter. submitData is a suspend call, so it runs in a coroutine launched in the view
@@ -76,6 +90,11 @@
                     findNavController().navigate(R.id.gifFavouritesFragment)
                 }
             }
+            return true
+        } else if (item.itemId == RETRY_ITEM_ID) {
+            // Repeats only the failed loads, so items already in the list stay. There is no ad
+            // step here, because a retry is not a new search.
+            gifContentAdapter.retry()
             return true
         } else if (item.itemId == android.R.id.home) {
             (activity as GifMainActivity).finish()
@@ -150,7 +169,14 @@
         // Shows the bar while a refresh is loading and hides it for any other refresh state,
         // including errors.
         gifContentAdapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.Loading)
+            val source = loadState.source
+            val isRefreshing = source.refresh is LoadState.Loading
+            // A running refresh replaces the list, so an older page error no longer counts.
+            updateLoadFailed(
+                !isRefreshing && listOf(source.refresh, source.prepend, source.append)
+                    .any { it is LoadState.Error }
+            )
+            if (isRefreshing)
                 binding.progressBar.visibility = View.VISIBLE
             else
                 binding.progressBar.visibility = View.GONE
@@ -183,5 +209,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_gif_list, menu);
+        if (loadFailed) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    companion object {
+        // Added from code, not from the menu resource, so it needs an id of its own.
+        private const val RETRY_ITEM_ID = Menu.FIRST
     }
 }
